The `hull clear` command always discards every hull the caller owns within a fixed 64 blocks. An operator cannot tidy up only the hulls close by while keeping one further off, and cannot reach one just past that range without walking to it. Let `clear` take an optional radius in blocks, from 1 to 256. Plain `hull clear` must behave exactly as it does now.

The `clear` literal has a single executor, and that executor calls `owned(ctx.getSource(), 64)`. The helper already takes the radius as a parameter, so the only thing fixing the reach is the literal 64 at the call. Everything after it, meaning the discard, the `command.aerocore.hull.cleared` message and the returned count, depends only on the list that comes back. The need is therefore for a second way into the same work with a number supplied by the operator.

I move the body into a `clear(source, radius)` method and give the literal two executors: the bare one passes 64, and a nested `radius` argument passes what was typed. Writing the body twice inside the tree would be shorter to start with, but the two copies could drift in message or result. Making the argument mandatory is out, because `AeroCore` attaches this tree to its own command and operators probably already use the bare form. Clearing only the nearest hull would also spare distant ones, but it does nothing for a hull beyond 64 blocks and takes several runs for a close group.

Take a caller with one hull 5 blocks away along x and another 40 blocks away. Today `hull clear` discards both and returns 2, and `hull clear 10` does not parse, since nothing follows the literal. With the argument, `hull clear 10` discards the first, leaves the second and returns 1, while `hull clear` still returns 2. For a lone hull 100 blocks off, `hull clear` finds nothing and returns 0 both before and after, whereas `hull clear 128` can reach it and returns 1, provided its chunk is loaded.

The bounds go on the argument type, so 0 and 300 are refused at parsing and never reach the method. A minimum of 1 keeps the search larger than the player's own box, and 256 is four times the present reach, which seems ample without inviting a huge search. The radius is not a true sphere: `owned` inflates the player's box into a cube, so with a radius of 10 a hull 9 blocks off on both x and z still matches although it is more than 12 blocks away. I keep that, since bare `clear` already works this way, and note it beside the new method. The owner filter in `owned` applies to both forms, so a larger radius never touches someone else's hulls. An empty result still reports 0 rather than failing.

The header comment says `clear` works within a wider radius, which stops being true once someone types 5, so it has to name the default and the option. No new message text is needed, because the existing one only carries the count. A test should pin that the bare form keeps its 64-block reach, that a small radius spares a further hull, that another player's hull survives a large radius, and that 0 and 300 are rejected. Whether hulls in unloaded chunks can be found at long range still has to be checked; probably they cannot.

@@ -2,8 +2,9 @@
  * Operator-only command tree under "hull". The spawn subcommand places a new FloatingHull eight
  * blocks ahead of the player along their horizontal look direction, owned by that player. Inspect,
  * propeller, rudder, debug, wind and current all act on the nearest hull the caller owns, found by
- * nearest. Clear discards every owned hull within a wider radius. Each executor needs a player
- * source, and failures surface as the three command exceptions below.
+ * nearest. Clear discards every owned hull within 64 blocks, or within a radius given in blocks as
+ * its argument. Each executor needs a player source, and failures surface as the three command
+ * exceptions below.
  */
 package dev.mcmod.aerocore.neoforge.probe;
 
@@ -78,16 +79,12 @@
                 .then(debugCommand())
                 .then(flowCommand("wind"))
                 .then(flowCommand("current"))
-                .then(Commands.literal("clear").executes(ctx -> {
-                    // This uses a 64-block radius, wider than nearest's 32. The command result is
-                    // the number discarded, for example 3 for three hulls, or 0 when none are
-                    // found.
-                    List<FloatingHull> hulls = owned(ctx.getSource(), 64);
-                    hulls.forEach(FloatingHull::discard);
-                    ctx.getSource().sendSuccess(() -> Component.translatable("command.aerocore.hull.cleared",
-                            hulls.size()), false);
-                    return hulls.size();
-                }));
+                .then(Commands.literal("clear")
+                        // Without an argument this uses a 64-block radius, wider than nearest's 32.
+                        .executes(ctx -> clear(ctx.getSource(), 64))
+                        .then(Commands.argument("radius", DoubleArgumentType.doubleArg(1, 256))
+                                .executes(ctx -> clear(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "radius")))));
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> debugCommand() {
@@ -171,6 +168,16 @@
         return 1;
     }
 
+    private static int clear(CommandSourceStack source, double radius) throws CommandSyntaxException {
+        // The radius reaches as far as owned does, so it spans a cube around the player.
+        List<FloatingHull> hulls = owned(source, radius);
+        hulls.forEach(FloatingHull::discard);
+        source.sendSuccess(() -> Component.translatable("command.aerocore.hull.cleared", hulls.size()), false);
+        // The command result is the number discarded, for example 3 for three hulls, or 0 when
+        // none are found.
+        return hulls.size();
+    }
+
     private static List<FloatingHull> owned(CommandSourceStack source, double radius) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // inflate grows the player's box into a cube rather than a sphere, so corner hulls farther
